The resource settings store can only be handled as a whole row. A caller that just wants to know or change the three screen orientation values (activity, login, pay) must read the full row into a new object, adjust it and save everything again. That save clears the table and inserts a fresh row. It also recreates a row even when nothing was stored before. We want a way to read the three orientation values alone, and a way to change them in place while leaving the other stored settings untouched. The change should report whether there was a saved row to change.

The class keeps one row of game resource settings in the gh_app_res table. The save method opens the database, calls clear to empty the table and reset the sequence, builds a ContentValues with all ten fields and inserts it. The query method runs "select * from" the table, walks the cursor, fills a fresh GHResInfo for each row (so the last row wins) and returns it. It returns null when there is no row or when something throws. Both methods close the database before returning. Of the columns besides _id, only orientationActivity, orientationLogin and orientationPay are integers, read back with getInt.

The gap is that the orientation values have no access path of their own. They are the only numeric settings and the most likely to be tuned separately from the plugin and game identity fields. Changing one of them today means query, set, save. That round trip rewrites every column through clear and insert. It runs two execSQL statements and an insert where one update would do. It also depends on query having succeeded. If query returns null because nothing is stored, a caller that wants "change the orientation if there is something" has to check for null itself. If the caller forgets and builds a new GHResInfo, save happily creates a row made of mostly empty fields.

I want two things. The first is a read of just the three orientation values. The second is an in-place update of those three columns that tells the caller whether a row existed. The update should not create a row. An orientation without the plugin package name and game code is not a meaningful set of resource settings, so when nothing is saved the method returns false and the table stays empty.

For the update I use database.update with no where clause and a ContentValues holding only the three orientation columns. SQLiteDatabase.update returns the number of rows affected, so "greater than zero" is the answer to "was there a saved row". Since save always clears first, the table holds at most one row, and an unfiltered update touches exactly that row. If the table somehow held several rows, all of them would get the new orientation. That is harmless and consistent with query picking any one of them. The update leaves _id alone, unlike save, which resets the sequence and gives the new row _id 1. That difference does not matter to query, which never reads _id.

I wrap the update in the same try and catch style that query uses, printing the stack trace. The count stays 0 if update throws, so the method reports false rather than propagating. Then close runs after the try, as in query. I could instead let the exception escape like save does, because save has no try at all. But the new method returns a status, and "could not update" folding into false matches how query folds failures into null.

For the read I considered returning a GHResInfo with only the orientation fields set. That would hand callers an object whose string fields are null. It would look like a partially saved row, which is misleading. An int array in a fixed order is plainer. I add a private ORIENTATION_COLUMNS array listing the three column names in the order activity, login, pay. I also add public index constants so callers do not hard-code 0, 1 and 2. The array is built from the static column name fields declared just above it, so they are already initialised when it is.

The read uses database.query with ORIENTATION_COLUMNS as the projection instead of building another "select *" string. It loops over the columns calling getInt on getColumnIndex, exactly as query reads those three. Like query, it loops with moveToNext so the last row wins. It also closes the cursor in finally and returns null when there is no row or the read throws. Keeping the same null contract means a caller can treat queryOrientation and query the same way when checking for "nothing saved".

The update method takes the three values as ints rather than a GHResInfo. I do not know for certain whether the GHResInfo getters return int or Integer, and the new method should not depend on that. The query path already reads the columns with getInt and passes the result to the setters, so plain ints are the natural type for these columns.

Both new methods open and close the database themselves, like save and query. They do not go through clear, whose comment says it needs the database already open. That comment remains accurate. The save comment gets a sentence pointing at the in-place alternative. The class header comment, which lists what save and query do, needs to mention the two new operations. The column type comment should say that the orientation-only read uses the same getInt rule.

Nothing existing changes behaviour. The save and query bodies are untouched, the column names and TABLE_NAME keep their values, and the table definition string is the same. So both the offline and the online database created through GHSQLiteHelper keep their schema and VERSION stays 1. Every existing caller, including the ones that save in one database and query another, compiles and behaves as before. No stored format changes, since the new methods only read or write existing integer columns.

Take a saved row with gameName "demo", orientationActivity 1, orientationLogin 1 and orientationPay 0. Today, to switch all three to 0, a caller queries, sets three fields and saves. The table is cleared, seq goes to 0, and a new row with _id 1 and the same strings is inserted. With the new code, updateOrientation(0, 0, 0) issues one update and returns true. A following query gives gameName "demo" with all orientations 0, and queryOrientation gives {0, 0, 0}. On an empty table, the old round trip has query return null and leaves the caller to decide. Now updateOrientation(0, 0, 0) returns false, queryOrientation returns null, and the table stays empty.

A test should cover several cases. After a save with known orientations, queryOrientation returns them in activity, login, pay order at the published indices. After updateOrientation with different values, it returns true, and query shows the new orientations with every string field unchanged. On a fresh database, updateOrientation returns false, and both query and queryOrientation still return null afterwards. A save after an update should still leave exactly one row.

@@ -2,8 +2,10 @@
  * Stores one row of game resource settings in a table of res_info.db. The settings are plugin
  * package and version, game name, platform, game code, three orientation values and two further
  * string fields. save clears the table and inserts the given GHResInfo, and query reads that row
- * back into a new GHResInfo. Both open the database through GHSQLiteHelper and close it before
- * returning.
+ * back into a new GHResInfo. The three orientation values can also be handled on their own:
+ * queryOrientation reads just those columns, and updateOrientation changes them in the saved row
+ * while leaving every other column as it is. All of these open the database through
+ * GHSQLiteHelper and close it before returning.
  */
 package com.gh.sdk.db;
 
@@ -30,9 +32,17 @@
     public static String orientationPay = "orientationPay" ;
     public static String ghSdkError = "ghSdkError" ;
     public static String ghOk = "ghOk" ;
+    /** Positions of the values in the array returned by queryOrientation. */
+    public static final int INDEX_ORIENTATION_ACTIVITY = 0;
+    public static final int INDEX_ORIENTATION_LOGIN = 1;
+    public static final int INDEX_ORIENTATION_PAY = 2;
+    private static final String[] ORIENTATION_COLUMNS = {
+            orientationActivity, orientationLogin, orientationPay
+    };
     /**
      * Column types decide how query reads each value. The three orientation columns are integers
-     * read with getInt, and every other column is varchar read with getString.
+     * read with getInt, and every other column is varchar read with getString. queryOrientation
+     * reads the three orientation columns with getInt in the same way.
      */
     String sql = " CREATE TABLE "
             + TABLE_NAME
@@ -62,7 +72,8 @@
 
     /**
      * Clearing before the insert keeps the table at one row, so a second save replaces the first
-     * instead of adding to it.
+     * instead of adding to it. To change only the orientation values of the saved row, use
+     * updateOrientation, which does not clear the table.
      */
     public void save(GHResInfo info) {
         open();
@@ -80,6 +91,27 @@
         values.put(ghOk, info.getGHOk());
         database.insert(TABLE_NAME, null, values);
         close();
+    }
+
+    /**
+     * Changes only the three orientation columns of the saved row and leaves the plugin, game
+     * and message fields as they are. Returns true if a saved row was updated, and false if
+     * nothing has been saved yet or the update throws; no row is created in either case.
+     */
+    public boolean updateOrientation(int activity, int login, int pay) {
+        int updated = 0;
+        open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(orientationActivity, activity);
+            values.put(orientationLogin, login);
+            values.put(orientationPay, pay);
+            updated = database.update(TABLE_NAME, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return updated > 0;
     }
 
 
@@ -119,6 +151,34 @@
         return result;
     }
 
+    /**
+     * Reads only the orientation values of the saved row, ordered as INDEX_ORIENTATION_ACTIVITY,
+     * INDEX_ORIENTATION_LOGIN and INDEX_ORIENTATION_PAY. Returns null under the same conditions
+     * as query: nothing has been saved, or the read throws.
+     */
+    public int[] queryOrientation() {
+        int[] result = null;
+        Cursor cursor = null;
+        open();
+        try {
+            cursor = database.query(TABLE_NAME, ORIENTATION_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                result = new int[ORIENTATION_COLUMNS.length];
+                for (int i = 0; i < ORIENTATION_COLUMNS.length; i++) {
+                    result[i] = cursor.getInt(cursor.getColumnIndex(ORIENTATION_COLUMNS[i]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        close();
+        return result;
+    }
+
 
     /**
      * Requires the database to be open already, as save arranges, because this method uses the
